The timer test only checks that a player's timer thread ends when the player is stopped or its screen is destroyed. A player released with destroy() without stopping first is never checked, so a leaked timer, or a timer calling a released player, would go unnoticed. Cover that case too.

The timer test snapshots the live threads and builds a CustomMediaPlayer with a SeekBar and a Handler. It then picks out the new "Timer-" thread through timer(), which also installs a handler that collects uncaught errors. Later the test destroys the screen, calls player.stop(), and joins two threads, left and stopped, for up to 3 seconds each. The only ways a timer is shown to end are the screen's own teardown and an explicit stop(). CustomMediaPlayer also has destroy(), which the offline test calls as its cleanup, but no test checks that destroy() alone ends the timer. It is the more likely path for a caller that is simply finished with a player.

I want a third player created the same way, with its own thread snapshot just before construction, so timer() returns that player's thread and no earlier one. It must be built before the ASSERT loop. It probably lands in PLAYERS like the others, so the shadow gets ASSERT behaviour too. Then any call the timer makes on a released player throws on the timer thread and ends up in errors. After the screen is torn down and the first player is stopped, the new player gets destroy() and nothing else. Its thread joins the same loop with the same 3-second limit. I keep this inside the existing test rather than writing a new one, because the snapshot, the errors list and the ASSERT setup are already there. A separate test would repeat all of that, including the screen it needs as a Context.

The comment above the join loop names only the destroyed screen and the stopped player, so it needs to mention the destroyed player as well. The closing comparison of errors with an empty list already covers the new thread, because timer() installs the same collecting handler on it.

Today the loop joins { left, stopped }, and a player that is only destroyed could keep its "Timer-" thread alive unnoticed. With the change the loop joins { left, stopped, destroyed }. If destroy() forgot to cancel the timer, destroyed.isAlive() would still be true after 3 seconds and the assertFalse would fail. If the timer kept ticking against the released player, the ASSERT shadow would throw and errors would no longer be empty.

@@ -233,6 +233,11 @@
 		before = Thread.getAllStackTraces().keySet();
 		CustomMediaPlayer player = new CustomMediaPlayer(s.get(), new SeekBar(s.get()), new Handler());
 		Thread stopped = timer(before, errors);
+		// Taken once more so the third lookup returns the timer of a player that is released with
+		// destroy() without being stopped first.
+		before = Thread.getAllStackTraces().keySet();
+		CustomMediaPlayer dropped = new CustomMediaPlayer(s.get(), new SeekBar(s.get()), new Handler());
+		Thread destroyed = timer(before, errors);
 		// ASSERT is switched on only after setup, so from here on any call the player refuses in
 		// its current state throws on whatever thread made it, and for the timer threads the
 		// handler from timer() records it.
@@ -241,9 +246,10 @@
 		}
 		s.pause().stop().destroy();
 		player.stop();
-		// Each timer thread gets up to 3 seconds to end after the screen is destroyed and the
-		// player is stopped.
-		for (Thread t : new Thread[] { left, stopped }) {
+		dropped.destroy();
+		// Each timer thread gets up to 3 seconds to end after the screen is destroyed, the first
+		// player is stopped and the second player is destroyed.
+		for (Thread t : new Thread[] { left, stopped, destroyed }) {
 			t.join(3000);
 			assertFalse(t.isAlive());
 		}
